WeChat login failures are hard to understand. If the create call answers 201 but the response has no body or no user data, nothing happens: the login screen stays open and no message appears. Any other status shows one generic server error toast with no hint of which status came back. Every failed call shows the same "login failed" toast, whether the network is down or the call was cancelled on purpose. Each case should give a message that fits it, and a deliberate cancellation should stay quiet.

The callback has three entry points. `onCreated` first checks `response.code() == 201`. Inside that branch it saves the user and finishes the activity only when `response.body()` and its `getData()` are both non-null. There is no else for that inner check, and the comment above it admits that a 201 without body or data "does nothing". Any code other than 201 falls to a single toast, "服务器异常，请稍后重试", that drops the status it was given. `onSuccess` already handles the missing-data case with "数据异常，请稍后重试". `onFailure` ignores both the call and the throwable and always shows "登录失败，请稍后重试".

The gap in `onCreated` is the clearest one. A user who taps the WeChat button and gets a 201 with an empty payload sees nothing at all, and that looks like a frozen screen. That outcome is a data problem, and `onSuccess` already has a wording for data problems. So I give the inner check an else branch that shows the same data error toast. I want the two paths to stay in step, so I put that text in one private constant and use it in both places. That way they cannot drift apart later. It is private, so nothing outside the class depends on it.

For other status codes, I keep the existing message and put the code inside it, in full-width parentheses to match the Chinese punctuation around it. I could have listed specific codes like 401 or 500 with their own texts. But nothing here says which codes the server sends, and guessing at their meanings would be worse than showing the number. A user or a support person can read the number back, and the message does not claim more than the code knows.

In `onFailure`, the throwable says a lot about what went wrong. With retrofit, an `IOException` means no usable response arrived: no connection, DNS failure or timeout. That is worth reporting as a network problem, and the user can fix it by checking the connection. Any other throwable keeps the current "登录失败，请稍后重试" text, so unexpected errors look the same as today. The new branch needs an import of `java.io.IOException`.

Cancellation is the other case. If the call was cancelled, probably because the activity is closing or the user left, a failure toast is wrong. The user did not fail to log in, they stopped. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true, so I return early in that case. I also check `call` for null before asking, because the signature takes `Call<?>` and a plain throwable-only report should still get a toast. The class header currently promises that every path shows a toast when things go wrong. That stops being true for cancellation, so I reword it. I also rewrite the two comments in `onCreated` that describe the old behaviour.

Some examples. A 201 response whose body has `getData()` null shows nothing today. Afterwards it shows "数据异常，请稍后重试" and the screen stays open. A 500 response shows "服务器异常，请稍后重试" today and "服务器异常（500），请稍后重试" afterwards. An `UnknownHostException` passed to `onFailure` shows "登录失败，请稍后重试" today. It is an `IOException`, so afterwards it shows "网络连接失败，请检查网络后重试". A cancelled call that reaches `onFailure` shows no toast afterwards. The successful paths in both methods are untouched: user saved, the "wechat" flag stored, `RESULT_OK` set before `finish()`. `LoginActivity` still builds the callback from itself the same way.

Tests should cover four things. A 201 with a null body, and one with null data, each show the data error toast and do not finish the activity. A non-201 code shows its number in the server toast. An `IOException` and a generic `RuntimeException` in `onFailure` give the network toast and the old toast. A mocked call whose `isCanceled()` returns true shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Completes WeChat login for LoginActivity. When a response carries user data, the user info is
  * saved and the wechat flag is stored through PrefsHelper. The activity then sets RESULT_OK and
- * finishes, so its caller sees a successful login. Each path, including a failed call, shows its
- * own toast when things go wrong.
+ * finishes, so its caller sees a successful login. Each path shows its own toast when things go
+ * wrong; a call cancelled on purpose stays silent, and a failure without any response is reported
+ * as a network problem.
  */
 package app.ui.callback;
 
@@ -20,17 +21,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class WechatLoginCallback implements ResponseCallback<BaseResponseBean<UserBean>> {
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后重试";
+
     public final LoginActivity loginActivity;
 
     public WechatLoginCallback(LoginActivity loginActivity) { this.loginActivity = loginActivity; }
 
     @Override
     public void onCreated(Call<BaseResponseBean<UserBean>> call, Response<BaseResponseBean<UserBean>> response) {
-        // Only HTTP 201 counts as a created login; any other code shows the server error toast.
+        // Only HTTP 201 counts as a created login; any other code shows the server error toast
+        // together with the status code, so it can be told apart from a data problem.
         if (response.code() == 201) {
-            // A 201 without body or data does nothing, leaving the login screen open with no
-            // message.
+            // A 201 without body or data cannot complete the login; the data error toast tells
+            // the user instead of leaving the login screen open with no message.
             if (response.body() != null && response.body().getData() != null) {
                 UserBean userBean = response.body().getData();
                 AppUtils.saveUserInfo(userBean, true);
@@ -38,9 +44,11 @@
                 // The result is set before finish so the calling activity receives RESULT_OK.
                 loginActivity.setResult(Activity.RESULT_OK);
                 loginActivity.finish();
+            } else {
+                ToastUtil.show(DATA_ERROR_MESSAGE, Toast.LENGTH_LONG);
             }
         } else {
-            ToastUtil.show("服务器异常，请稍后重试", Toast.LENGTH_LONG);
+            ToastUtil.show("服务器异常（" + response.code() + "），请稍后重试", Toast.LENGTH_LONG);
         }
     }
 
@@ -55,12 +63,22 @@
             loginActivity.setResult(Activity.RESULT_OK);
             loginActivity.finish();
         } else {
-            ToastUtil.show("数据异常，请稍后重试", Toast.LENGTH_LONG);
+            ToastUtil.show(DATA_ERROR_MESSAGE, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onFailure(Call<?> call, Throwable t) {
-        ToastUtil.show("登录失败，请稍后重试", Toast.LENGTH_LONG);
+        // A call cancelled on purpose is not a login failure and needs no toast.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // An IOException means no response arrived, so point at the network rather than at
+        // the login itself.
+        if (t instanceof IOException) {
+            ToastUtil.show("网络连接失败，请检查网络后重试", Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.show("登录失败，请稍后重试", Toast.LENGTH_LONG);
+        }
     }
 }
